When members are added to or removed from a broadcast group and the user returns to the detail screen, only the cells in the grid change. The member count in the title and the row leading to the full list keep their old state. The grid can grow past its fifteen cells, or shrink although hidden members could fill it. After either action, the title, the grid limit, the more row and the order of users before groups should match what a fresh load of the same membership would show. Otherwise the screen contradicts itself about who is in the group.

The screen has one list, `members`, and it does two jobs. It is what the adapter draws, including the blank placeholder entries at the end, and it is also the only record of who belongs to the group. That works on a load, because `updateMemberList` works everything out from the full set of database rows. It stops working once something changes `members` directly, because by then the rows beyond the cap have been dropped.

`onActivityResult` does exactly that. For a removal it takes the returned users out of `members` and calls `memberAdapter.refreshData(members)`. For an addition it inserts the returned users at index 0 and makes the same call. Neither branch calls `setTitle`, touches `moreView` or checks the limit of 15, since all of that sits in `updateMemberList`, which needs a list of `RelationshipBean` rows that these branches do not have.

Take a broadcast group with 12 members. On load, `max` becomes 14, which is not over 15, so all 12 are shown, the more row is hidden and the title says 12. Now three new users come back from the add screen. Under the present lines the list becomes 15 members plus two placeholders, 17 cells in all, so the grid spills into a fourth row. The title still says 12 and the more row stays hidden. With the new lines the count is 15, and 15 plus 2 is over the limit. The grid shows 13 members and its two placeholders, the more row appears and the title says 15.

Removal goes wrong in the opposite direction. With 20 members, the load shows 13, makes the more row visible and puts 20 in the title. If eight of those 13 are removed, the present code leaves five members and two placeholders on the grid, although seven more members exist and would fit. The title still says 20. The new lines keep 12 members, which need 14 cells, so all 12 are drawn, the more row goes away and the title says 12.

The cause is therefore the missing full list, and a forgotten `setTitle` call is only a symptom. I could patch the count in each branch, but a capped `members` cannot tell me the true total or supply the members that should move up into freed cells. It also cannot tell whether a returned user is already in the group when that user sits beyond the cap. So I add a second list, `groupMembers`, that holds every real member and no placeholders, and I treat `members` purely as what the grid shows.

The other obvious route is to call `loadMembers(false)` from both branches and let the database decide. I avoid it because it assumes the add and remove screens have already written their result locally before returning, which is probable but would have to be checked. The present code trusts the lists in the returned intent, and I keep that. Applying the same additions and removals to the full list gives the right answer whether or not the rows are already up to date.

The work splits along that line. `loadMembers` turns the database rows into `UserInfo` entries in `groupMembers`, in row order and without a cap. `updateMemberList` no longer takes rows. It reads `groupMembers` and sets the title, the more row and the capped contents of `members`. A new `showMembers` calls it and then runs on into the existing steps that append the placeholders, refresh the adapter and go through the profile loop. Both activity results end in `showMembers`, so there is one way to draw the grid.

While moving the cap onto the new list I also fold its arithmetic. Today the code adds 2 or 1 to `max`, compares it with 15, and then either assigns 13 or 14 or subtracts the same 2 or 1 again. With a `placeholders` value the rule becomes a single comparison and a single choice. The results are the same: a broadcast group shows at most 13 members, any other at most 14, and exactly 13 members in a broadcast group still fill the 15 cells without the more row.

The cap has to be applied before ordinary users and groups are separated, as it is now. Sorting the full list first and then cutting it would push groups out of a large grid that shows them today. I therefore keep `groupMembers` in row order, take the first `max` entries, and only then split them on the `G8000` prefix. A plain load draws the same members in the same order as before.

Additions do change in one visible way. Today a returned group lands at the very front of the grid, ahead of ordinary users, until the next load moves it behind them. Since the same split now runs after an addition, it goes behind them straight away. Returned users are still inserted at the front of the stored list, so a returned A, B still gives B, A before the existing members. In a capped grid they push the last shown members out of view.

Duplicates deserve a look. A refresh event probably reloads the rows before the activity result arrives. In that case the present check against the capped `members` misses a new user who sits past the thirteenth row and inserts that user on top of an already full grid. Checking `groupMembers` finds the user and skips the insertion. The user then stays at the row position, possibly behind the more row, which is also where reopening the screen would put them. The check still relies on `UserInfo.equals`, as the current one does.

Two smaller cases follow. Removing every member leaves the two placeholder cells, as today, and the title now shows 0 where it used to keep the old number. In the split I test the identifier for emptiness before calling `toUpperCase`, because entries now also come from the add screen, and one without an identifier gets onto the grid today without trouble. It should be treated as an ordinary user.

There is one cost. Entries built from the rows carry only an identifier, so redrawing after a result may briefly show existing cells without their profile until the profile loop has delivered it again. A reload from the database already behaves this way, and the added users keep the objects they came back with. I accept that, since storing profiles in both lists would bring back the double bookkeeping I am trying to remove. The chat screen that opens this one through `start` with a group needs no change.

A test should pin the two examples, checking the title, the visibility of the more row and the number of cells after each result. It should also cover the boundary, going from 13 to 14 members and back, which must turn the more row on and off again. Two further cases are worth having: removing a member who is hidden behind the cap, which must lower the title without shrinking the grid, and returning a user who is already in the group but not shown, which must change nothing.

@@ -93,7 +93,7 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Set to true in initIntentData before the adapter is created; it decides how many placeholder
-     * cells loadMembers appends and which caps updateMemberList applies.
+     * cells showMembers appends and which cap updateMemberList applies.
      */
     private boolean isBroadcastGroup;
 
@@ -101,9 +101,16 @@
 
     /**
      * List handed to the adapter: real members first (ordinary identifiers, then those starting
-     * with G8000), followed by the blank placeholder entries appended by loadMembers.
+     * with G8000), followed by the blank placeholder entries appended by showMembers. It may be
+     * capped, so groupMembers is the list to change when the membership changes.
      */
     private List<UserInfo> members = new ArrayList<>();
+
+    /**
+     * Every real member of the group, uncapped and without placeholders. The title, the more row
+     * and the grid are all derived from it.
+     */
+    private final List<UserInfo> groupMembers = new ArrayList<>();
 
     /**
      * Passes the group as a Serializable extra under the key "group", which initIntentData reads
@@ -402,12 +409,12 @@
                     List<UserInfo> delList = (List<UserInfo>) data.getSerializableExtra("delete");
                     if (delList != null) {
                         for (UserInfo userInfo : delList) {
-                            if (members.contains(userInfo)) {
-                                members.remove(userInfo);
+                            if (groupMembers.contains(userInfo)) {
+                                groupMembers.remove(userInfo);
                             }
                         }
 
-                        memberAdapter.refreshData(members);
+                        showMembers();
                     }
                 }
                 break;
@@ -416,16 +423,16 @@
                     List<UserInfo> addList = (List<UserInfo>) data.getSerializableExtra("userlist");
                     if (addList != null) {
                         for (UserInfo userInfo : addList) {
-                            if (!members.contains(userInfo)) {
+                            if (!groupMembers.contains(userInfo)) {
                                 // New members are inserted at the front in reverse of their
                                 // returned order, and any already present are skipped; for
                                 // example, a returned A, B gives B, A, followed by the existing
-                                // members.
-                                members.add(0, userInfo);
+                                // members. The grid still lists groups after ordinary users.
+                                groupMembers.add(0, userInfo);
                             }
                         }
 
-                        memberAdapter.refreshData(members);
+                        showMembers();
                     }
                 }
                 break;
@@ -477,53 +484,31 @@
 
 
     /**
-     * Rebuilds members from the database rows, capped so that member cells plus the placeholders
-     * fit in three rows of five.
-     */
-    private void updateMemberList(List<RelationshipBean> iMembers) {
-        if (iMembers == null) {
-            return;
-        }
-
+     * Rebuilds members from groupMembers, capped so that member cells plus the placeholders fit
+     * in three rows of five, and sets the title and the more row to match.
+     */
+    private void updateMemberList() {
+        int count = groupMembers.size();
         // The title shows the full count even when the grid is capped.
-        setTitle(getString(R.string.members) + "(" + iMembers.size() + ")");
-        if (members != null) { members.clear();}
-
-        int max = iMembers.size();
-        if (isBroadcastGroup) {
-            max = max + 2;
-        } else {
-            max = max + 1;
-        }
-        // Counting placeholders, 20 members give 22, which is over 15, so only 13 are shown and
-        // the more row appears. 10 members give 12, so all 10 are shown and the more row is
-        // hidden. The cap of 13 plus two placeholders makes 15 cells.
-        if (max > 15) {
-            if (isBroadcastGroup) {
-                max = 13;
-            } else {
-                max = 14;
-            }
-            moreView.setVisibility(View.VISIBLE);
-        } else {
-            if (isBroadcastGroup) {
-                max = max - 2;
-            } else {
-                max = max - 1;
-            }
-            moreView.setVisibility(View.GONE);
-        }
+        setTitle(getString(R.string.members) + "(" + count + ")");
+        members.clear();
+
+        // With two placeholders, 20 members need 22 cells, which is over 15, so only 13 are shown
+        // and the more row appears. 10 members need 12, so all 10 are shown and the more row is
+        // hidden.
+        int placeholders = isBroadcastGroup ? 2 : 1;
+        boolean isCapped = count + placeholders > 15;
+        int max = isCapped ? 15 - placeholders : count;
+        moreView.setVisibility(isCapped ? View.VISIBLE : View.GONE);
 
 
         List<UserInfo> userInfos = new ArrayList<>();
         List<UserInfo> groupUserInfos = new ArrayList<>();
-        for (int i = 0; i < max; i++) {
-            RelationshipBean relationship = iMembers.get(i);
-            UserInfo userInfo = new UserInfo();
-            userInfo.setIdentifier(relationship.getSubID());
+        for (UserInfo userInfo : groupMembers.subList(0, max)) {
             // Identifiers starting with G8000, in any case, are groups and are listed after
             // ordinary users.
-            if (relationship.getSubID().toUpperCase().startsWith("G8000")) {
+            if (!TextUtils.isEmpty(userInfo.getIdentifier())
+                    && userInfo.getIdentifier().toUpperCase().startsWith("G8000")) {
                 groupUserInfos.add(userInfo);
             } else {
                 userInfos.add(userInfo);
@@ -550,9 +535,23 @@
             return;
         }
 
-        updateMemberList(allMembers);
-
-        int size = members.size();
+        groupMembers.clear();
+        for (RelationshipBean relationship : allMembers) {
+            UserInfo userInfo = new UserInfo();
+            userInfo.setIdentifier(relationship.getSubID());
+            groupMembers.add(userInfo);
+        }
+
+        showMembers();
+    }
+
+    /**
+     * Redraws the title, the more row and the grid from groupMembers. Call it after every change
+     * to that list.
+     */
+    private void showMembers() {
+        updateMemberList();
+
         // 添加或者删除成员
         if (isBroadcastGroup) {
 
